launchIntent both decides which intent a tapped in-app message leads to and launches it, so it takes a bundle, a config and a message that only the first job needs. Separate the two concerns so each reads on its own, with taps behaving exactly as today.

Today launchIntent receives a context, a bundle, a notification config and a message. The last three serve only its opening branch, which either copies config.rawContentIntent and puts the bundle's extras on the copy, or asks MessageActivity.intentForMessage for the default screen. From the taskComponent declaration onwards, the method looks at the intent and its component. The variable declared without a value and assigned in two arms is a sign that a separate computation sits inside a method named for something else.

I move that choice into its own method, buildTargetIntent, which returns the intent, and leave launchIntent with just a context and the finished intent. With a return in the raw-content case, the else arm and the unassigned local both go away. I could instead extract the component class lookup, but that would leave the long parameter list and the mixed purpose where they are. Both methods stay private, so the registration code, which only constructs the receiver and chains setActivity, is unaffected.

The order of work has to hold. onReceive still reads the extras first, then the notification config, and the intent is still built before its component is examined. The raw intent must still be copied before putExtras, otherwise extras from one tap would accumulate on the shared config. The comment explaining that moves along with the branch.

Take a config whose rawContentIntent names a component and a broadcast carrying only the message parcel. Under the present lines the local intent becomes a copy with that component plus the parcel, and the config's intent gains nothing; under the new lines buildTargetIntent returns the same copy and launchIntent receives it. With rawContentIntent null, both versions use whatever intentForMessage returns for the same context, bundle and message. A test should pin down those two cases, and check that the configured intent has no added extras after a tap.

@@ -46,7 +46,10 @@
 
     // All extras of the tapped broadcast, including the message parcel, are passed on to the
     // launched intent.
-    launchIntent(activity, intent.getExtras(), GcmIntentService.getNotificationConfig(), message);
+    Intent target =
+        buildTargetIntent(
+            activity, intent.getExtras(), GcmIntentService.getNotificationConfig(), message);
+    launchIntent(activity, target);
   }
 
   private void trackInAppMessageTap(Message message) {
@@ -57,18 +60,19 @@
     carnival.logEvent(inAppTap);
   }
 
-  private void launchIntent(
+  private Intent buildTargetIntent(
       Context context, Bundle bundle, NotificationConfig config, Message message) {
-    Intent intent;
     // A configured raw content intent wins over the default message screen; it is copied before
     // extras are added, so the config's own intent is left unchanged.
     if (config.rawContentIntent != null) {
-      intent = new Intent(config.rawContentIntent);
+      Intent intent = new Intent(config.rawContentIntent);
       intent.putExtras(bundle);
-    } else {
-      intent = MessageActivity.intentForMessage(context, bundle, message);
+      return intent;
     }
+    return MessageActivity.intentForMessage(context, bundle, message);
+  }
 
+  private void launchIntent(Context context, Intent intent) {
     Class taskComponent = null;
     if (intent.getComponent() != null) {
       String tClassName = intent.getComponent().getClassName();
